A favorite-list item can be a group or a camera, but nothing on the item says which one it is. Every caller compares the raw type number with the constants, and the "not yet set" state has no name. Group statistics are only raw counts. Anyone who needs offline counts or an "online/total" label computes them by hand, and nothing stops a negative result when the online count is larger than the total. The item should answer these questions itself: its kind, whether a group can be expanded, offline counts, and a ready summary label. The existing accessors must keep behaving exactly as they do now.

Today the class is a flat bean. It has two public constants, COLLECT_GROUP (1) and COLLECT_CAMERA (2), and an int dataType that starts at the literal 0. It also has four counters for online and total resources, each in a remote and a local variant, plus a leaf flag. Each of these has a getter and setter that do nothing else. Every question a list needs answered about an item has to be rebuilt from these primitives wherever it comes up.

I know the presenter does this with `entry.getValue().getDataType() == CollectResourceInfo.COLLECT_CAMERA` and the matching group check. The list adapter does the same before it decides how to draw a row. The dialog switches on the raw value. The XML parser sets the type with a bare `setDataType(2)`.

The first gap is the kind of an item. The default 0 is documented only as "matches neither constant". It has no name of its own, so a reader of the field initialiser `dataType = 0` has to go find the comment above the constants to learn that 0 means "unknown". I want a named COLLECT_UNKNOWN constant equal to 0 that the initialiser uses. I also want two predicates, isCollectGroup and isCollectCamera, so callers can ask the item directly.

I deliberately keep the constant's value at 0. The value is the field's default today, and the existing comparisons in other classes must behave the same. Both predicates return false in the unknown state, which is also what the existing equality checks give today.

I choose the names isCollectGroup and isCollectCamera over the shorter isGroup and isCamera. The class extends CameraInfo, and a plain isCamera or isGroup is exactly the kind of name a camera bean may already carry for something else. An accidental override would silently change behaviour wherever a CameraInfo reference is used. That already happens on purpose with getGroupId, and I do not want it to happen by accident. The "Collect" prefix matches the constants and keeps the new methods in their own namespace.

The second gap is the group statistics. The bean holds onlineQuantity and totalQuantity, and separately localOnlineQuantity and localTotalQuantity. A row for a group probably wants to show how many resources are offline, or a label such as "3/10".

Each caller that does this today has to subtract the two counts itself. Nothing guards against onlineQuantity being larger than totalQuantity. The two numbers are set independently: the remote data source copies them one at a time from the org info, so they can disagree. A naive subtraction then yields a negative offline count.

I want getOfflineQuantity and getLocalOfflineQuantity to clamp at zero. So a group with total 5 and online 7 reports 0 offline, not -2. A group with total 10 and online 3 reports 7.

These derived values only make sense for groups. A camera item inherits the counters with whatever values they happen to hold, usually 0 because the fields are primitives, but that is not guaranteed once someone reuses an item. So the derived methods check isCollectGroup first. For non-group items, and for items whose type is still unknown, the offline counts are 0 and the summary is null.

I picked null for the summary rather than some placeholder string. A caller can then tell "no summary applies" apart from a real label. The one rendering caller I know of can fall back to its own text.

The summary itself is built as online + "/" + total. A group with online 3 and total 10 gives "3/10", and the local variant does the same from the local counters. I keep the raw values in the summary and do not clamp them there. The label should show what the server reported; only the offline count is a derived number that must stay non-negative.

To avoid writing the group check and the arithmetic twice, I add two private helpers, offlineOf and summaryOf. Both take the pair of counts and consult isCollectGroup. The remote and local public methods just pass their own pair of fields. The helpers are private instance methods, not static, because they need the item's type.

The third piece is expandability. The leaf flag marks whether a group has children below it. A list needs to know whether to draw an expand arrow, and that question combines the type with the flag: a camera is never expandable, whatever leaf happens to hold. isExpandableGroup returns isCollectGroup() && !leaf. This keeps a camera item with the default leaf value false from being treated as an expandable node.

What stays untouched matters as much as what is new. Every existing getter and setter keeps its body. setDataType still accepts any int without checking it, because the XML parser and the remote data source set values directly and I do not want to change what they can store. The default of dataType is still 0, now spelled through the constant. The getGroupId/setGroupId override and the playback flag are not affected.

The header comment currently says the two kinds are told apart only by comparing dataType with the constants, and that every field goes through plain accessors. I extend it to mention the predicates and to say that the derived counts and summaries report figures only for group items. I also update the comment above the constants so it names COLLECT_UNKNOWN and states that both predicates are false in that state. Otherwise those comments would describe the class less accurately than the code.

A test for this class should pin down several cases. A freshly constructed item has getDataType() == COLLECT_UNKNOWN, and both predicates are false. After setDataType(COLLECT_GROUP) with total 10 and online 3, getOfflineQuantity() is 7 and getQuantitySummary() is "3/10". With online 7 and total 5 the offline count is 0, while the summary still reads "7/5".

The local variants should be checked the same way, independently of the remote counts. A camera item, or an unknown item, with non-zero counters must still report 0 offline and a null summary. isExpandableGroup must be true only for a group whose leaf flag is false, and false for a camera regardless of leaf. The existing plain getters should still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Extends CameraInfo so that one list item can stand for either a favorite group or a favorite
  * camera. The two are told apart by comparing dataType with COLLECT_GROUP (1) or COLLECT_CAMERA
- * (2). The group-side fields mirror those of CollectOrgsInfo, while camera data comes from the
- * inherited CameraInfo. Every field is read and written through plain accessors with no checks.
+ * (2), or by asking isCollectGroup and isCollectCamera. The group-side fields mirror those of
+ * CollectOrgsInfo, while camera data comes from the inherited CameraInfo. Every field is read and
+ * written through plain accessors with no checks; the derived offline counts, quantity summaries
+ * and expandability only report figures for group items.
  */
 package hik.business.ga.video.resource.collectpackage.bean;
 
@@ -14,8 +16,10 @@
 public class CollectResourceInfo extends CameraInfo {
 
     /**
-     * dataType starts at 0, which matches neither constant until setDataType is called.
-     */
+     * dataType starts at COLLECT_UNKNOWN (0), which matches neither of the other constants until
+     * setDataType is called; isCollectGroup and isCollectCamera both report false in that state.
+     */
+    public static final int COLLECT_UNKNOWN = 0;
     public static final int COLLECT_GROUP = 1;
     public static final int COLLECT_CAMERA = 2;
 
@@ -27,7 +31,7 @@
     /**分组名称*/
     private String groupName;
     /**资源数据类型*/
-    private int dataType = 0;
+    private int dataType = COLLECT_UNKNOWN;
     /**在线资源数量*/
     private int onlineQuantity;
     /**资源总数*/
@@ -71,6 +75,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Reports whether this item stands for a favorite group.
+     */
+    public boolean isCollectGroup() {
+        return dataType == COLLECT_GROUP;
+    }
+
+    /**
+     * Reports whether this item stands for a favorite camera.
+     */
+    public boolean isCollectCamera() {
+        return dataType == COLLECT_CAMERA;
+    }
+
     public int getOnlineQuantity() {
         return onlineQuantity;
     }
@@ -87,6 +105,14 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Number of resources in the group that are not online. Returns 0 for items that are not
+     * groups, and never goes below 0 when onlineQuantity exceeds totalQuantity.
+     */
+    public int getOfflineQuantity() {
+        return offlineOf(onlineQuantity, totalQuantity);
+    }
+
     public int getLocalOnlineQuantity() {
         return localOnlineQuantity;
     }
@@ -103,6 +129,14 @@
         this.localTotalQuantity = localTotalQuantity;
     }
 
+    /**
+     * Number of local resources in the group that are not online. Returns 0 for items that are
+     * not groups, and never goes below 0 when localOnlineQuantity exceeds localTotalQuantity.
+     */
+    public int getLocalOfflineQuantity() {
+        return offlineOf(localOnlineQuantity, localTotalQuantity);
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -111,6 +145,14 @@
         this.leaf = leaf;
     }
 
+    /**
+     * A group item that is not a leaf has child nodes below it and can be expanded; camera items,
+     * items of unknown type and leaf groups cannot.
+     */
+    public boolean isExpandableGroup() {
+        return isCollectGroup() && !leaf;
+    }
+
     public String getParentIndexCode() {
         return parentIndexCode;
     }
@@ -138,4 +180,33 @@
     public void setAuthCodesIsPlayback(boolean authCodesIsPlayback) {
         this.authCodesIsPlayback = authCodesIsPlayback;
     }
+
+    /**
+     * Online and total counts of a group item as "online/total", for example "3/10". Items that
+     * are not groups give null.
+     */
+    public String getQuantitySummary() {
+        return summaryOf(onlineQuantity, totalQuantity);
+    }
+
+    /**
+     * Same as getQuantitySummary, built from the local online and total counts.
+     */
+    public String getLocalQuantitySummary() {
+        return summaryOf(localOnlineQuantity, localTotalQuantity);
+    }
+
+    private int offlineOf(int online, int total) {
+        if (!isCollectGroup()) {
+            return 0;
+        }
+        return Math.max(0, total - online);
+    }
+
+    private String summaryOf(int online, int total) {
+        if (!isCollectGroup()) {
+            return null;
+        }
+        return online + "/" + total;
+    }
 }
